Wechat binding can stop without the user or the screen learning why. An authorization without a unionid ends silently, as does a bind error without a message. A bind response also marks whichever user is cached, even if the account has changed since. Let the screen observe how far a binding has got, and show a message for every failure. An outcome that belongs to an account no longer signed in should be dropped silently. If the bound account's info is not cached, refresh it. Starting again during a running bind request should do nothing, and a missing activity should count as a failed authorization.

The binding runs in two stages. `loginWithWechat` asks Wechat for an authorization with this view model as the listener, and `onSuccess` then hands the ids to `bindWeiXin`, which calls the repository. The only signal for the screen is `bindWxLiveData`, which fires after a successful bind. Everything else is either a toast or nothing at all.

Several paths lead to nothing at all. In `onSuccess`, both the bean and its unionid sit behind `?.let`, so a result without a unionid simply falls through. In the error consumer of `bindWeiXin`, the toast hangs on `it.message?.`, so an exception without a message is swallowed. In `loginWithWechat`, a handler that was never set or has been collected puts a null context into both `UShare` calls, and what the user sees then depends on the library.

The second problem is which account the result belongs to. `bindWeiXin` sends `UserInfoManager.getUserId()` with the request, but its success consumer takes whatever `UserInfoManager.getUserInfo()` returns when the response arrives. Nothing connects the two. This view model also serves account switching, so the current account can change between the tap and the response.

Take account 1001, which starts a bind, while account 1002 is signed in and cached before the response arrives. Today the consumer sets `uidBindWeiXin = true` and `is_tourist = 0` on the info of 1002 and saves it, although the server has bound 1001. With the new check, the remembered id "1001" differs from the current "1002", so the cached user stays untouched, the step goes to `IDLE` and `bindWxLiveData` does not fire.

For a smaller input, take a `ULoginBean` whose unionid is null. The present `onSuccess` returns without a toast, a request or a signal. The new one shows 微信授权失败, the text `onError` already uses, and sets the step to `FAILED`. Similarly, a bind error whose message is null shows nothing today and will show 微信绑定失败, while an error that has a message keeps showing that message.

I want one observable value for the whole flow, so I add `wechatBindStepLiveData` with a small enum: `IDLE`, `AUTHORIZING`, `BINDING`, `BOUND` and `FAILED`. An extra failure LiveData next to `bindWxLiveData` would be smaller, but the screen would then have to combine two signals and still could not tell authorizing from binding. `bindWxLiveData` stays and still fires after a bind for the current account, so its observers do not have to change.

The step also decides which calls count. While it is `BINDING`, `loginWithWechat` returns at once, because a second authorization would only lead to a second bind request. The two callbacks return as well, since at that point the repository response determines the outcome. A late error from an earlier authorization must not announce a failure for a request that is still running.

I deliberately do not block a new call while the step is `AUTHORIZING`. A user can leave Wechat in ways that probably never produce a callback, and a lock there would leave the bind button dead for as long as this view model lives. Starting over is therefore allowed. For the same reason, `onSuccess` does not insist on `AUTHORIZING`: a stale error may already have moved the step to `FAILED` before the valid result of the second attempt arrives.

To know the owner of an attempt, I remember the user id in `wechatUid` when `loginWithWechat` starts. I store it as text through `toString()`, so the field does not depend on the declared type of `getUserId()`. Because `loginWithWechat` does nothing during `BINDING`, the field cannot change under a running request, and both callbacks and both consumers can use the same helper. That helper returns false for the same account; otherwise it resets the step to `IDLE` and returns true.

Even for the right account, the cached user needs care. `onAccountSwitched` exists because the cached info still belongs to the previous account until it is reloaded, so `getUserInfo()` may lag behind `getUserId()`. The success consumer will therefore set the flags only when the cached `uid` matches `wechatUid`. Otherwise it calls `loadUserInfo()`, which should bring the bound state from the server. This also removes `userInfo!!`, which turns a bind the server has accepted into an exception when no user is cached. It assumes that `uid` and `getUserId()` carry the same id, which is probably so but should be checked against `UserInfoManager`.

In that refresh case, `BOUND` and `bindWxLiveData` are set before the reloaded info is there. I accept that, because the bind itself has succeeded, and holding the signal back would make it depend on a second request. The comment on `bindWeiXin` currently promises that observers always see the new flags, so it has to state the exception.

LiveData replays its last value to a new observer, so a `BOUND` left over from the previous account would mislead a screen opened after a switch. `onAccountSwitched` therefore resets the step to `IDLE`, except during `BINDING`. Clearing it there would allow a new attempt to overlap the old request, and the old response would then be judged against the wrong `wechatUid`. The response performs that reset itself. The bind dialog and `AccountSwitchActivity` probably hold separate instances of this view model, which is another reason why the id comparison, and not only this reset, has to protect the cached user.

One condition needs checking: the step is set with `value`, which requires the main thread. That matters for the OAuth callbacks and for the caller of `onAccountSwitched`. `onError` already shows a toast directly, so the callbacks probably arrive on the main thread, but this should be confirmed on a device.

Tests should pin down the outcomes with a fake repository. A null unionid, a null openid and a missing handler each give `FAILED` and the authorization text, and an error without a message gives the bind text. A switch from 1001 to 1002 before the response leaves the info of 1002 unchanged and ends in `IDLE`, for success and error alike. A second `loginWithWechat` during `BINDING` starts no authorization, whereas one during `AUTHORIZING` does. A normal bind sets both flags before `bindWxLiveData` fires, and an empty cache leads to a user info request instead of an exception.

@@ -5,7 +5,8 @@
  * observe or straight into UserInfoManager. Failures are shown as toasts. setActivityHandler must
  * run before loginWithWechat, because the OAuth calls take their context from that handler. The
  * OAuth result comes back through the UAuthListener callbacks, and onSuccess passes the ids on to
- * bindWeiXin.
+ * bindWeiXin. wechatBindStepLiveData tells the screen how far that binding has got; its outcome
+ * counts only for the account that started it.
  */
 package com.galmeto.moudule.user.setting
 
@@ -34,28 +35,42 @@
 class SettingViewModel(application: Application) : BaseViewModel(application) , UAuthListener {
 
     /**
-     * Binding happens only when both the bean and its unionid are non-null; the unionid is passed
-     * in the access_token position and the openid goes with it.
+     * Binding needs both the unionid and the openid, and a result without them counts as a failed
+     * authorization. The unionid is passed in the access_token position. Results that arrive
+     * during a running bind request are ignored.
      */
     override fun onSuccess(uLoginBean: ULoginBean?) {
-        uLoginBean?.let { ul ->
-            ul.unionid?.let {
-                bindWeiXin(it, ul.openid)
-            }
-        }
-    }
-
-    /**
-     * Any authorization error shows the same fixed toast, and errorCode and msg are ignored.
+        if (wechatBindStepLiveData.value == WechatBindStep.BINDING) return
+        if (dropWechatBindOfOtherAccount()) return
+        val unionid = uLoginBean?.unionid
+        val openid = uLoginBean?.openid
+        if (unionid == null || openid == null) {
+            failWechatBind("微信授权失败")
+            return
+        }
+        wechatBindStepLiveData.value = WechatBindStep.BINDING
+        bindWeiXin(unionid, openid)
+    }
+
+    /**
+     * Any authorization error shows the same fixed toast, and errorCode and msg are ignored. As in
+     * onSuccess, a running bind request is not disturbed.
      */
     override fun onError(errorCode: Int, msg: String?) {
-        "微信授权失败".asToast(context = getApplication())
+        if (wechatBindStepLiveData.value == WechatBindStep.BINDING) return
+        if (dropWechatBindOfOtherAccount()) return
+        failWechatBind("微信授权失败")
     }
     /**
      * The handler is held weakly, so this view model does not keep the activity reachable; get()
      * returns null once the handler has been collected.
      */
     private var activityHandler: WeakReference<IActivityHandler>? = null
+
+    /**
+     * Id of the account that started the latest Wechat binding.
+     */
+    private var wechatUid: String? = null
 
     val updataLiveData by lazy { MutableLiveData<UpDataModel>() }
     val dellLiveData by lazy { MutableLiveData<Boolean>() }
@@ -68,22 +83,51 @@
 
     /**
      * deleteOauth runs before oauthLogin, and this view model is the listener, so the outcome
-     * lands in onSuccess or onError; without setActivityHandler, both calls receive a null
-     * context.
+     * lands in onSuccess or onError; without a reachable handler, the attempt fails at once. A call
+     * during a running bind request is ignored, but one during authorization starts over, because
+     * the OAuth result may never arrive.
      */
     fun loginWithWechat() {
+        if (wechatBindStepLiveData.value == WechatBindStep.BINDING) return
+        val activityContext = activityHandler?.get()?.activityContext
+        if (activityContext == null) {
+            failWechatBind("微信授权失败")
+            return
+        }
+        wechatUid = UserInfoManager.getUserId().toString()
+        wechatBindStepLiveData.value = WechatBindStep.AUTHORIZING
         val platform = Platform.Wechat
-        UShare.deleteOauth(activityHandler?.get()?.activityContext, platform, null)
-        UShare.oauthLogin(activityHandler?.get()?.activityContext, platform, this)
-    }
+        UShare.deleteOauth(activityContext, platform, null)
+        UShare.oauthLogin(activityContext, platform, this)
+    }
+
+    /**
+     * Returns true, and resets the step, when the account that started the binding is no longer the
+     * current one; the caller must then leave the result alone.
+     */
+    private fun dropWechatBindOfOtherAccount(): Boolean {
+        if (wechatUid == UserInfoManager.getUserId().toString()) return false
+        wechatBindStepLiveData.value = WechatBindStep.IDLE
+        return true
+    }
+
+    private fun failWechatBind(text: String) {
+        wechatBindStepLiveData.value = WechatBindStep.FAILED
+        text.asToast(getApplication())
+    }
+
     val AccountLiveData by lazy { MutableLiveData<AccountSwitchBean>() }
     val shareMaoInformationLiveData by lazy { MutableLiveData<ShareMaoBean>() }
 
 
+    val wechatBindStepLiveData by lazy {
+        MutableLiveData<WechatBindStep>().apply { value = WechatBindStep.IDLE }
+    }
     val bindWxLiveData by lazy { MutableLiveData<Unit>() }
     /**
      * On success, the cached user is marked as bound and as non-tourist (is_tourist = 0) and saved
-     * before bindWxLiveData fires, so observers that read UserInfoManager see the new flags.
+     * before bindWxLiveData fires, so observers that read UserInfoManager see the new flags. If the
+     * cache does not hold the bound account, its info is requested instead and arrives later.
      */
     @SuppressLint("CheckResult")
     private fun bindWeiXin(access_token: String, openid: String) {
@@ -91,15 +135,22 @@
         repo.uidBindWeiXin(UserInfoManager.getUserId(), access_token, openid)
                 .withShowLoading(this)
                 .subscribe({
+                    if (dropWechatBindOfOtherAccount()) return@subscribe
                     val userInfo = UserInfoManager.getUserInfo()
-                    userInfo?.uidBindWeiXin = true
-                    userInfo?.is_tourist = 0
-                    UserInfoManager.updateUserInfo(userInfo!!)
+                    if (userInfo != null && userInfo.uid.toString() == wechatUid) {
+                        userInfo.uidBindWeiXin = true
+                        userInfo.is_tourist = 0
+                        UserInfoManager.updateUserInfo(userInfo)
+                    } else {
+                        // The cache is empty or still holds the previous account.
+                        loadUserInfo()
+                    }
+                    wechatBindStepLiveData.value = WechatBindStep.BOUND
                     bindWxLiveData.value = Unit
 
                 }, {
-                    // Nothing is shown when the error has no message.
-                    it.message?.asToast(getApplication())
+                    if (dropWechatBindOfOtherAccount()) return@subscribe
+                    failWechatBind(it.message ?: "微信绑定失败")
                 })
     }
 
@@ -157,9 +208,13 @@
 
     /**
      * Called once the switched-to account is logged into IM: its full user info replaces the
-     * cached one of the previous account.
+     * cached one of the previous account. The Wechat binding step of that account is cleared too,
+     * except during a running bind request, whose response resets it.
      */
     fun onAccountSwitched() {
+        if (wechatBindStepLiveData.value != WechatBindStep.BINDING) {
+            wechatBindStepLiveData.value = WechatBindStep.IDLE
+        }
         loadUserInfo()
     }
 
@@ -183,4 +238,19 @@
     },ShareMaoErrorConsumer)
 }
 
+    /**
+     * Steps of a Wechat binding, as reported by wechatBindStepLiveData.
+     */
+    enum class WechatBindStep {
+        // No binding has been started for the current account.
+        IDLE,
+        // Wechat has been asked for an authorization.
+        AUTHORIZING,
+        // The authorization is there and the bind request is running.
+        BINDING,
+        BOUND,
+        // The authorization or the bind request failed, and a toast has been shown.
+        FAILED
+    }
+
 }
